The application always starts in whatever mode is stored, or in the mode chosen on first launch and then written to the store. A subclass, such as a test application or a special build, cannot start in a fixed mode without first rewriting the user's stored choice, and that change would then outlast the run. Subclasses should be able to name a mode for one launch without touching the stored value. Tests should be able to tell when this has happened, and crash reports should record it, because it explains an otherwise surprising mode.

Today the mode comes from one place. onCreate builds a ModeStore and hands it to ensureModeSelected. That method reads modeStore.getMode(), which may be null, and passes the value together with isBluetoothAvailable() to ModeHolder.initialize. When the stored value was null, it writes whatever ModeHolder settled on back into the store. onCreate then reads the mode from ModeHolder.getInstance().getMode(), records it in Crashlytics under "App Mode", and passes it to initAppMode and the Bluetooth-only block at the end.

Nothing in that path lets a subclass have a say. The application already has subclasses: a test application extends it and calls super.onCreate(). Such a subclass most likely wants a specific mode, since its name points at Bluetooth. Its only lever today is to write the store before super.onCreate() runs. That changes the persisted choice rather than just the current launch, and it ties the subclass to how ModeStore saves its data.

What I want is a hook in the class itself, a protected method that returns a nullable Mode and returns null by default. ensureModeSelected asks it first. If it answers with a mode, that mode goes to ModeHolder.initialize in place of the stored one, and the store is neither read nor written. If it answers null, the existing path runs unchanged, including the write-back on first launch.

I considered letting subclasses override ensureModeSelected directly, or making it protected. That exposes the write-back rule and ModeHolder's initialisation order to every subclass, and each one would have to repeat them correctly. A narrow question, "which mode, if any, do you insist on?", keeps the rules about storage and ModeHolder in one place.

I also considered writing the override into the store, so the rest of startup looks exactly as it does after a normal first launch. That is the trap I am trying to avoid. A test or special build would silently change what the user gets on the next ordinary launch. So the override is deliberately never persisted, and the Javadoc on ensureModeSelected has to say so, because its current comment only describes the write-back.

The override still goes through ModeHolder.initialize with isBluetoothAvailable(), not straight to ModeHolder or onCreate. ModeHolder probably has its own rule for what to do when Bluetooth is missing, since it takes that flag. An override of BLUETOOTH on a device without Bluetooth should meet the same rule as a stored BLUETOOTH. Because of that, the mode that actually runs is still read from ModeHolder.getInstance().getMode() in onCreate, as now. Everything downstream keeps using that single value: createDiscovery, createController, the cast of the controller in the Bluetooth block. The comment that the cast holds because createController returns an OperationCompletionListener in Bluetooth mode stays true.

Timing needs care. ensureModeSelected runs before AppSettings.initialize(this) and before SpeakerManager exists. So the hook is called at a point where those singletons are not ready, and a subclass override must not touch them. I put that in the hook's Javadoc, together with the fact that it is called once from onCreate. A subclass that overrides onCreate and calls super first, as the test application does, gets its override consulted automatically, because virtual dispatch reaches the subclass method from inside super.onCreate().

Tests need a way to see that the override was used, as distinct from the stored value happening to match. I keep a private boolean that ensureModeSelected sets when the hook returns a non-null mode, and I expose it through a public isModeOverridden(). Test code already reaches the application by casting RuntimeEnvironment.getApplication() to this class, so a public getter is reachable there without further plumbing. The flag is false by default, so every existing launch reports false.

Crash reports currently carry "App Mode" only. A report from an overridden launch would show a mode that does not match the user's stored setting, which is confusing without context. I add a second key, "App Mode Overridden", through Crashlytics.setBool right after the existing setString. It is a new key, so nothing that reads "App Mode" changes, and the existing value text from mode.toString() stays as it is.

The header comment describes the startup order as crash reporting and logging first, "then the stored or chosen mode and the settings". With the hook that sentence is incomplete, so I extend it to say that a mode fixed by a subclass wins over the stored or chosen one. I also add a short comment beside the ensureModeSelected call in onCreate so the hook can be found from where startup is read.

Here is an example. Say the stored mode is DEMO, Bluetooth is available, and a subclass returns BLUETOOTH from the hook. Today that subclass has no hook, so ModeHolder.initialize gets DEMO, the app runs DEMO with a ScanScheduler, and "App Mode" is "DEMO". With the hook, ModeHolder.initialize gets BLUETOOTH. If ModeHolder keeps it, as it probably does with Bluetooth available, the app runs BLUETOOTH with a BluetoothSpeakerScanner and the Bluetooth monitor wiring. "App Mode" is "BLUETOOTH", "App Mode Overridden" is true, isModeOverridden() returns true, and the store still holds DEMO.

Here is a second example. Nothing is stored and no subclass overrides the hook. The hook returns null, so control falls through to the old lines. modeStore.getMode() returns null, ModeHolder.initialize(null, available) picks a mode, and that mode is written back through modeStore.setMode, exactly as today. The only difference a caller sees is the extra "App Mode Overridden" key with value false.

There are a few edge cases. An override combined with an empty store leaves the store empty, so the next normal launch goes through first-launch selection. That seems right, because nobody has chosen a mode yet. The flag only reflects that the hook answered. It does not say whether ModeHolder kept the answer, so a test that cares about the final mode should assert ModeHolder's mode as well. No imports are needed, since Nullable, Mode and Crashlytics are already imported.

Tests should pin down several things. With no override, a stored mode is used and not rewritten, and an empty store is filled with ModeHolder's choice. With an override, ModeHolder receives it, the store keeps its previous value whether that was set or empty, and isModeOverridden() is true. The Bluetooth wiring at the end of onCreate should follow the overridden mode, not the stored one.

@@ -1,10 +1,14 @@
 /*
  * Builds the process-wide objects at startup. Crash reporting and logging come first, then the
- * stored or chosen mode and the settings, then the discovery service and controller picked for
+ * mode and the settings, then the discovery service and controller picked for
  * that mode, then the clipping alerts and the title tracker. One ActivityCallbacks instance feeds
  * activity starts and stops to every listener. In Bluetooth mode, adapter state changes also reach
  * an alert manager and the controller. Later steps read singletons set up by earlier ones, so the
  * order in onCreate matters.
+ *
+ * The mode is normally the stored one, or the one chosen on first launch. A subclass may instead
+ * fix the mode for a single launch by overriding getModeOverride; such a mode wins over the
+ * stored one but is never written to the store.
  */
 package com.fenbenor.rallazo;
 
@@ -51,6 +55,9 @@
   @Nullable private BluetoothStateMonitor bluetoothMonitor;
   @Nullable private BluetoothAlertManager bluetoothNotifier;
 
+  /** Set during onCreate when getModeOverride supplied the mode for this launch. */
+  private boolean modeOverridden;
+
   /**
    * AppSettings must already be initialized, because both the controller and the repository read
    * from it. The controller is reset before SpeakerManager receives it.
@@ -66,10 +73,18 @@
   }
 
   /**
-   * When nothing is stored, whatever mode ModeHolder settles on is written back, so the next
-   * launch finds a stored value.
+   * A mode supplied by getModeOverride takes precedence over the stored one. It still goes through
+   * ModeHolder, but it is never written to the store, so the user's own choice is there again on
+   * the next normal launch. Without an override, when nothing is stored, whatever mode ModeHolder
+   * settles on is written back, so the next launch finds a stored value.
    */
   private void ensureModeSelected(ModeStore modeStore) {
+    @Nullable Mode override = getModeOverride();
+    if (override != null) {
+      modeOverridden = true;
+      ModeHolder.initialize(override, isBluetoothAvailable());
+      return;
+    }
     @Nullable Mode mode = modeStore.getMode();
     ModeHolder.initialize(mode, isBluetoothAvailable());
     if (mode == null) {
@@ -79,6 +94,27 @@
 
   private boolean isBluetoothAvailable() {
     return BluetoothAvailability.isAvailable(this);
+  }
+
+  /**
+   * Lets a subclass, such as a test or special build of the application, start in a fixed mode
+   * without touching the mode the user has stored. Called once from onCreate, before AppSettings
+   * and the speaker objects exist, so an override must not rely on them. The returned mode is
+   * still subject to ModeHolder's own rules, for example about Bluetooth availability.
+   *
+   * @return the mode to use for this launch, or null to use the stored or chosen mode as usual
+   */
+  @Nullable
+  protected Mode getModeOverride() {
+    return null;
+  }
+
+  /**
+   * Whether the mode for this launch came from getModeOverride rather than from the store. Only
+   * meaningful once onCreate has run.
+   */
+  public boolean isModeOverridden() {
+    return modeOverridden;
   }
 
   private DiscoveryService createDiscovery(Mode mode) {
@@ -137,11 +173,14 @@
     Fabric.with(this, new Crashlytics());
     Timber.plant(new CrashReportingTree());
 
+    // A subclass may fix the mode for this launch through getModeOverride; the store is then left
+    // as it is.
     ModeStore modeStore = new ModeStore(this);
     ensureModeSelected(modeStore);
     Mode mode = ModeHolder.getInstance().getMode();
 
     Crashlytics.setString("App Mode", mode.toString());
+    Crashlytics.setBool("App Mode Overridden", modeOverridden);
 
     // Must come before initAppMode, which reads the user store and settings from AppSettings.
     AppSettings.initialize(this);
